An image view in a list sometimes shows the wrong picture. A late result from an earlier binding can still be displayed after the row is rebound. This happens quickly with cached images. It also happens when one path merely ends with another, and after the view has been cleared. Each result should be shown only if it belongs to the path the view holds when the result arrives.

Today the worker threads in initImages decode the bytes and call initImageBitmap themselves, which overwrites the shared mBitmap field. They then post only a path string, and the handler displays whatever mBitmap holds at that moment. The path check therefore guards the message, not the bitmap. Two threads that finish close together can leave mBitmap holding the older picture while the newer message passes the check. The cached branch is worse. It reads the image field when the thread runs, which may already belong to a newer binding. It also reads the path only after decoding, so its message always matches the current path and is never treated as stale.

The comparison itself is also too loose. Both the download thread and the handler use endsWith. Suppose a stale download for "shop/12.jpg" finishes while the view is bound to "2.jpg". The check "shop/12.jpg".endsWith("2.jpg") is true, so the wrong bitmap is decoded into mBitmap and shown. After setImagePath clears the view, the field is "", and every string ends with "". A stale download then still runs initImageBitmap and leaves a bitmap in mBitmap on a view that should be empty. Nothing displays it, because allImages.get("") finds nothing.

My fix ties each decoded bitmap to the path it was decoded for. Both branches capture the path, and the cached branch also captures the bytes, before the thread starts. The thread then only decodes and posts the path and the decoded bitmap together in the message. On the main thread, the handler compares that path with equals against the current imagePath. On a mismatch it recycles the unused bitmap and returns. On a match it calls initImageBitmap and then shows mBitmap, recycling replacedBitmap as before. I considered keeping initImageBitmap on the worker and re-checking the path right before it, but that still leaves a window between the check and the write. Moving the mBitmap write onto the main thread also means getMeasuredWidth and the layout-params height change happen there, which is where view state belongs. The comment on initImageBitmap that says it runs on worker threads, and the handler comment about "ends with", both have to be corrected.

Some things stay the same. The bytes are still cached under the requested path even when the view has moved on. The handler still requires allImages to hold the current path before showing anything, so clearing the cache from elsewhere still suppresses display. onAttachedToWindow still reloads through initImages. A cached image still appears only after a background decode.

A test should cover three cases. It should bind "shop/12.jpg", rebind to "2.jpg" before the result arrives, and check that the stale bitmap is never shown. It should clear the view with setImagePath(null) during a download and check that mBitmap stays null. It should rebind between two cached paths and check that the final image belongs to the last path.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * This is called from the worker threads in initImages. An explicit setedHeight wins;
+	 * This is called on the main thread by the initImage handler. An explicit setedHeight wins;
 	 * otherwise the height equals the measured width when needSetHeight is true. An unmeasured
 	 * view scales to the screen width, e.g. 1080 px. The old bitmap, which the view may still
 	 * draw, is recycled by initImage after the new one replaces it, and only when the resize
@@ -147,6 +147,9 @@
 	}
 
 	public void initImages() {
+		// The path and bytes are captured before the thread starts, and the decoded bitmap
+		// travels with its path so the handler can tell whether it still belongs to this view.
+		final String requestPath = this.imagePath;
 		if (this.image == null) {
 			System.out.println("setImageBitmap3");
 			super.setImageBitmap(null);
@@ -154,57 +157,58 @@
 
 				@Override
 				public void run() {
-					// The path is captured when the thread starts. If the view is rebound before
-					// the download ends, the bytes are still cached but not decoded for this view.
-					String imagePath = ListImageView.this.imagePath;
-					byte[] image = GetNetDataHelp.getBytes(imagePath,
+					// If the view is rebound before the download ends, the bytes are still
+					// cached but not decoded for this view.
+					byte[] image = GetNetDataHelp.getBytes(requestPath,
 							getContext(), needChangePath);
 					if (image != null && image.length > 0) {
-						allImages.put(imagePath, image);
-						if (imagePath.endsWith(ListImageView.this.imagePath)) {
-
-							initImageBitmap(BitmapFactory.decodeByteArray(
-									image, 0, image.length));
-							Message msg = new Message();
-							msg.obj = imagePath;
-							initImage.sendMessage(msg);
+						allImages.put(requestPath, image);
+						if (requestPath.equals(ListImageView.this.imagePath)) {
+							sendDecoded(requestPath, image);
 						}
 					}
 				}
 			}.start();
 
 		} else {
+			final byte[] requestImage = this.image;
 			new Thread() {
 				@Override
 				public void run() {
-					if (image != null && image.length > 0) {
-						initImageBitmap(BitmapFactory.decodeByteArray(image, 0,
-								image.length));
-						Message msg = new Message();
-						msg.obj = ListImageView.this.imagePath;
-						initImage.sendMessage(msg);
-					}
+					sendDecoded(requestPath, requestImage);
 				}
 			}.start();
 		}
 	}
 
-	/**
-	 * Messages whose path no longer ends with the current path are dropped, so a late result from
-	 * an earlier binding cannot replace the current image.
+	private void sendDecoded(String path, byte[] bytes) {
+		if (bytes == null || bytes.length == 0)
+			return;
+		Message msg = new Message();
+		msg.obj = new Object[] { path,
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length) };
+		initImage.sendMessage(msg);
+	}
+
+	/**
+	 * Messages whose path does not equal the current path are dropped and their bitmap is
+	 * recycled, so a late result from an earlier binding cannot replace the current image.
 	 */
 	private Handler initImage = new Handler() {
 		public void handleMessage(Message msg) {
-			String imagePath = null;
-			if (msg.obj != null) {
-				imagePath = (String) msg.obj;
-				if (imagePath != null && !imagePath.endsWith(ListImageView.this.imagePath)) {
-					return;
-				}
+			Object[] result = (Object[]) msg.obj;
+			String imagePath = (String) result[0];
+			Bitmap decoded = (Bitmap) result[1];
+			if (!imagePath.equals(ListImageView.this.imagePath)) {
+				if (decoded != null && !decoded.isRecycled()) {
+					decoded.recycle();
+				}
+				return;
 			}
 			image = allImages.get(ListImageView.this.imagePath);
 			if (image != null) {
 				try {
+					initImageBitmap(decoded);
 					System.out.println("imagePath=" + ListImageView.this.imagePath);
 					System.out.println("setImageBitmap4");
 					setImageBitmap(mBitmap);
